When the debug JSON file lacks one of the gradient sections, or a section stops loading partway through, the repository still swaps the parent's material for an empty or half-filled object. A file that only tunes the light blur therefore spoils the dark blur and the color-update thresholds.

Each section should apply completely or not at all. If a numeric value is missing or any value fails to load, that section should keep the parent's setting, and the log should name the section. The other sections should still load independently, and complete files should behave as they do today.

createParams takes whatever the two builders return and assigns it straight to colorUpdateParams, lightGradientBlurParam and darkGradientBlurParam. The builders catch their own failures and then return the object they were filling, however far they got. The result of a failed read looks the same as the result of a good one, so createParams has no way to hold back, and the parent's material is lost.

This contradicts the rule for an unreadable file, where the inherited fields keep the parent's values. A file that parses but has a gap in it deserves the same treatment. This is a debug file, edited by hand, so gaps and mistyped values are its normal condition. A blur that holds a radius but no colors tells the person tuning it nothing useful, since the screen then shows neither their settings nor the stock material.

Take a file holding only light_gradient_blur_param. For color_update_param the glass layer probably comes back as null, and the parity test throws when it unboxes it. The catch logs the exception and the method returns a ColorUpdateParams on which no setter has run. That blank object replaces the parent's. With the new lines the same exception leads to a null return, createParams sees it, and the parent's object stays where it is.

A second example is a color_update_param with glass_layer 4, colorPickInterval 200 and gradientLightThreshold 180, but no gradientDarkThreshold. Today the glass layer is set to true, the interval to 200 and the light threshold to 180. If the missing value then throws in its setter, both child thresholds are skipped as well, and the mixture is installed. Afterwards none of those three values reaches the field, and the parent's complete set remains in force.

I want the failure signal to be a null return, checked in createParams. Passing the inherited field into each builder as a fallback would also work, but it ties the builder signatures to how the parent declares those fields, and it hides the decision inside the catch blocks. With null, the builders only report, and createParams remains the one place that assigns.

The other route is to isolate each key, so that one bad value skips only itself. That would save more of a damaged section, but the skipped field would still hold the default of a freshly built object rather than the parent's value, which is the same mixture on a smaller scale. Merging into the parent's object would avoid that, but it would mutate something the parent may share between instances, and I would have to check that first. Whole sections are the simpler unit to reason about.

Catching the exception is not enough if a missing number never raises one. The locals are boxed, for example Float radius and Integer blurMode, so whether null throws depends on the setter's parameter type. If a setter accepts a boxed value, an absent light or dark section could pass through every step and come back as an apparently valid object. Declaring the locals as float and int forces the unboxing at the read, inside the try, whatever the setter accepts. A present number reaches the setter with the same value as before. The glass layer needs no such treatment, because the modulo already unboxes it.

The arrays are a different matter. I leave the colors, alphas and position arrays as they are, handed to the setters just as the helper returns them. The uniform colors and positions look optional, and rejecting a section because it omits them could break files that load properly now. So a missing array fails the section only if the read or the setter throws. Whether setColors tolerates null still has to be checked, but its behavior is not altered here.

There is a cost to accept. The gradient direction is the last value read, so a section that omits only that one may today load everything before it. From now on such a section is refused as a whole. That is the meaning of all or nothing, and it has to be easy to diagnose. The existing gradient message is the same for light and dark, so I add an error line in each catch that carries the section key. The existing messages keep their text.

The sections stay independent of each other. Each builder still contains its own failure and createParams tests each result separately, so a broken light section does not stop the dark one. The constructor's parameters do not change either, and the calling code, which passes "transparency_high_grade.json" and a scene, needs no adjustment. What it can notice is that a damaged section now yields the parent's material.

Several comments describe the old outcome and would become false. The header says a builder returns whatever it had filled, the constructor says any value read overwrites the parent's, and the gradient builder explains which later fields are left unset. The remark about the gradient type being read after the colors loses its point, because the partly filled object is dropped regardless of order. I bring the others in line with the new rule.

Tests should start from a complete file and confirm that all three fields come from it. Next, a file with only the light section should leave the color-update and dark fields as the very objects the parent installed, compared by identity. A section missing a middle threshold and one missing only its direction should each keep the parent's object too, while a healthy neighbor still loads. Since the parsed JSON is probably held in a static field, each case needs that state reset, or the first file would answer for all the others.

@@ -3,8 +3,9 @@
  * gradient repository. The constructor runs the parent setup, then parseTransparencyJson reads the
  * file once into a class-wide JSONObject. createParams then builds one color-update object and a
  * light and a dark GradientBlurParam from named sections. Each builder reads keys through
- * JsonObjectHelper and catches its own exceptions, returning whatever it had filled before a
- * failure. Without a readable file, the inherited fields keep the parent's values.
+ * JsonObjectHelper and catches its own exceptions. A section that fails to load yields null, and
+ * its inherited field keeps the parent's value. Without a readable file, all the inherited fields
+ * keep the parent's values.
  */
 package com.hihonor.uikit.transparency.injection.repo;
 
@@ -43,14 +44,16 @@
     public DebugHighGradientGradeMaterialRepo(String fileName, int materialScene) {
         super(materialScene);
         this.jsonFileName = fileName;
-        // Parsing happens after super(materialScene), so any value read overwrites the parent's.
+        // Parsing happens after super(materialScene), so a section that loads replaces the parent's
+        // object, and a section that fails leaves it in place.
         Context context = GlobalManager.getInstance().getContext();
         parseTransparencyJson(context);
     }
 
     /**
-     * Catches Throwable, so an unboxing NullPointerException or a ClassCastException on any key
-     * ends the remaining threshold steps without leaving this method.
+     * Builds the color-update object from one section, or returns null when a value is missing or
+     * cannot be read. Catches Throwable, so an unboxing NullPointerException or a
+     * ClassCastException on any key ends the remaining threshold steps without leaving this method.
      */
     private ColorUpdateParams createColorUpdateParam(Context context, JSONObject jsonObject, String key) {
         ColorUpdateParams colorUpdateParams = new ColorUpdateParams();
@@ -61,50 +64,56 @@
             // 5 or -5 gives false. A null throws on unboxing, and no threshold below is read.
             colorUpdateParams.setGlassLayer(glassLayer % 2 == 0);
 
-            Integer colorPickInterval = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
+            int colorPickInterval = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                 "colorPickInterval", "integer");
             colorUpdateParams.setColorPickInterval(colorPickInterval);
 
-            Integer gradientLightThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
+            int gradientLightThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                 "gradientLightThreshold", "integer");
             colorUpdateParams.setGradientLightThreshold(gradientLightThreshold);
 
-            Integer gradientDarkThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
+            int gradientDarkThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                 "gradientDarkThreshold", "integer");
             colorUpdateParams.setGradientDarkThreshold(gradientDarkThreshold);
 
-            Integer childLightThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
+            int childLightThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                 "childLightThreshold", "integer");
             colorUpdateParams.setChildLightThreshold(childLightThreshold);
 
-            Integer childDarkThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
+            int childDarkThreshold = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                 "childDarkThreshold", "integer");
             colorUpdateParams.setChildDarkThreshold(childDarkThreshold);
         } catch (Throwable e) {
             HnLogger.error(TAG, "createColorUpdateParam: " + e);
+            HnLogger.error(TAG, key + " not applied, keeping the parent's value");
+            return null;
         }
         return colorUpdateParams;
     }
 
+    /**
+     * Builds one gradient blur object from one section, or returns null when a numeric value is
+     * missing or any step throws. Arrays go to the setters as the helper returns them.
+     */
     private GradientBlurParam createGradientBlurParam(Context context, JSONObject jsonObject, String key) {
         // The param is built with the scenes reported by the inherited repoScenes(), before any
         // JSON value is applied.
         GradientBlurParam glassParam = new GradientBlurParam(repoScenes());
         try {
-            // Keys are applied strictly in order. The first exception, for example a
-            // ClassCastException when a value has another type, leaves every later field unset in
-            // the returned object.
-            Float radius = (Float) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "radius", "float");
+            // Numbers are unboxed as they are read, so a missing one throws here, just as a value
+            // of another type throws a ClassCastException. Either way the half-filled object is
+            // dropped.
+            float radius = (Float) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "radius", "float");
             glassParam.setRadius(radius);
 
-            Float saturation = (Float) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "saturation",
+            float saturation = (Float) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "saturation",
                 "float");
             glassParam.setSaturation(saturation);
 
-            Float sigma = (Float) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "sigma", "float");
+            float sigma = (Float) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "sigma", "float");
             glassParam.setSigma(sigma);
 
-            Integer blurMode = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "blur_mode",
+            int blurMode = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "blur_mode",
                 "integer");
             glassParam.setBlurMode(blurMode);
 
@@ -113,9 +122,7 @@
                 "integer-array");
             glassParam.setColors(rgb, alpha);
 
-            // gradient_type is read after the colors, so a failure in rgb or alphas also leaves
-            // the type, positions and direction unset.
-            Integer integer = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "gradient_type",
+            int integer = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "gradient_type",
                 "integer");
             glassParam.setGradientType(integer);
 
@@ -133,25 +140,39 @@
                 "uniform_positions", "float-array");
             glassParam.setUniformPositions(uniformPositions);
 
-            Integer gradientDirection = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
+            int gradientDirection = (Integer) JsonObjectHelper.parseParamsByType(context, jsonObject, key,
                 "gradient_direction", "integer");
             glassParam.setGradientDirection(gradientDirection);
         } catch (Exception e) {
             ErrorLogger.logError(e, "createGradientBlurParam: ", TAG);
+            HnLogger.error(TAG, key + " not applied, keeping the parent's value");
+            return null;
         }
         return glassParam;
     }
 
     /**
      * Assigns the inherited gradient fields. Each builder catches its own errors, so a broken
-     * light section still lets the dark one load.
+     * light section still lets the dark one load. A null result leaves the matching field with the
+     * object set by the parent.
      */
     private void createParams(Context context, JSONObject jsonObject) {
         createVersionInfo(context, jsonObject);
 
-        colorUpdateParams = createColorUpdateParam(context, jsonObject, "color_update_param");
-        lightGradientBlurParam = createGradientBlurParam(context, jsonObject, "light_gradient_blur_param");
-        darkGradientBlurParam = createGradientBlurParam(context, jsonObject, "dark_gradient_blur_param");
+        ColorUpdateParams loadedColorUpdate = createColorUpdateParam(context, jsonObject, "color_update_param");
+        if (loadedColorUpdate != null) {
+            colorUpdateParams = loadedColorUpdate;
+        }
+
+        GradientBlurParam loadedLight = createGradientBlurParam(context, jsonObject, "light_gradient_blur_param");
+        if (loadedLight != null) {
+            lightGradientBlurParam = loadedLight;
+        }
+
+        GradientBlurParam loadedDark = createGradientBlurParam(context, jsonObject, "dark_gradient_blur_param");
+        if (loadedDark != null) {
+            darkGradientBlurParam = loadedDark;
+        }
     }
 
     /**
